When the main screen is recreated, for example on rotation, the user loses their place. The activity already tries to pick up a saved main fragment on recreation, but nothing ever saves one. So it always falls back to a fresh homepage, even if the user was in another section. The right panel's state is lost as well: a section opened as fullscreen gets the right panel back after recreation. The current section and its fullscreen layout should survive recreation just as the app configuration already does. Callers should also be able to ask whether the current content is fullscreen.

Today onCreate has a recreation path that looks up a fragment under the key "mContent" with getSupportFragmentManager().getFragment. Its own comment says a null result falls through to the homepage lookup. The matching half is missing. onSaveInstanceState puts only the configuration Parcelable into the bundle before calling super, and never calls putFragment. So on every recreation the lookup finds no key, mContent is null, and getHomeFragment builds a brand-new HomeFragment from the first homepage item in the menu list. The restore branch is effectively dead code, and the user is sent back to the homepage whatever they were looking at.

The second half of the problem is the right panel. switchContent takes a fullscreen argument and sets content_frame_right to GONE or VISIBLE from it, but that argument is not kept anywhere. After recreation nothing applies it again, so a section that was switched in as fullscreen reappears with the right panel showing. Only its content fragment would come back, if it came back at all. Carrying the fragment over without the flag would give the wrong layout, so both have to be saved together.

Here is a concrete case. The user is in a section that was opened with switchContent(sectionFragment, true), so the right panel is GONE, and then rotates the device. With the present code the bundle holds only "configuration". getFragment returns null, mContent becomes a new HomeFragment, and the panel shows again. With the new code the bundle also holds the "mContent" reference and "fullscreen" set to true. mContent is the restored section fragment, it is put back in content_frame, and the panel is hidden again. A second case is the homepage in its normal layout. The flag is false, so onCreate does nothing extra, and the panel keeps whatever visibility the layout gives it. The outcome is the same as today.

I keep the fullscreen state in a new private field on the activity. switchContent sets it next to mContent = fragment. The parameter has the same name, so the assignment needs this.fullscreen. I put the assignment after mContent so both change together. If the transaction throws earlier, the existing catch leaves both unchanged, which matches what the method's doc comment already promises for mContent.

The code that turns the flag into a visibility moves out of switchContent into a small private helper. onCreate needs the same logic and I don't want two copies of the GONE/VISIBLE branch. The helper keeps the original FrameLayout cast and adds no null check. In switchContent that means a missing panel still throws inside the try and gets logged exactly as before. In onCreate the helper only runs right after setContentView(R.layout.content_frame), and the existing code already replaces a fragment into content_frame_right from that layout. So the view is there.

In onCreate I read the flag only when a fragment was really restored from the "mContent" key. If the lookup gives null and we fall back to the homepage, the flag must not carry over, because a fresh home fragment always has the panel shown, as the logo handlers' switchContent(getHomeFragment(), false) calls show. I also apply the visibility only when the flag is true. A fresh start and a non-fullscreen restore then leave the panel exactly as the layout inflates it. That avoids forcing VISIBLE on a view whose initial state this method has never set before.

On the save side, the order matters. putFragment needs the fragment to be attached to the manager, and switchContent uses commit(), which runs later. I write the fragment reference after super.onSaveInstanceState. The support FragmentActivity's state saving runs the pending fragment transactions before it serialises fragments, so a switch committed just before the save has probably already run by then. I also guard with mContent.isAdded(). If the current content is not attached, putFragment would throw. Skipping it simply means the homepage is used on recreation, which is today's behaviour. The configuration Parcelable stays where it is, before super, under the same key, so nothing that reads "configuration" in onCreate or onRestoreInstanceState changes.

The flag is written only together with the fragment reference. A bundle with "fullscreen" but no "mContent" can't occur, and the read in onCreate is gated on mContent anyway. I also pass a false default to getBoolean, so bundles from before this change restore with the panel visible.

One detail of the restore path needs thought. After super.onCreate the fragment manager has probably already re-added the restored section fragment to content_frame. onCreate then calls replace with that same instance. That path already existed in the code. The support library's replace keeps an instance that is already in the container instead of removing it, so it should be harmless, but it is worth checking in the test. The ContentRightFragment and MenuFragment replacements further down stay as they are.

I also add a public isFullscreen getter. Fragments already reach into the activity for its state, for example DettaglioFragment reading _optionMenu, and a fragment shown above the main content may need to know whether the panel is available before calling showAdv. It is read-only. Outside the activity, the only way to change the flag is still switchContent, so the panel and the flag can't drift apart.

I considered saving the visibility of content_frame_right directly instead of a separate flag. But that view's state is a result of switchContent, not the source of it. Reading it back during save would tie the bundle to whatever last touched the view. Another option was to re-run switchContent in onCreate with the restored values. That would commit a second transaction and call getSlidingMenu().showContent() during creation, which is more than recreation needs.

Some comments need updating. The class header says only the configuration is carried across recreation, so I extend it to the main fragment and its fullscreen flag. The onCreate comment about the "mContent" key now says onSaveInstanceState writes it. The switchContent doc gains a note that the flag is remembered for recreation.

Callers see the same method signatures: switchContent(Fragment, boolean), getHomeFragment, showAdv and the action bar setters are unchanged. WebWithMenuFragment's switchContent(homeActivity.getHomeFragment(), false) now also records false, which is what it means. The back handling, option menu handling and progress counter are untouched.

A test should switch in some fragment with fullscreen set to true, recreate the activity, and check two things: that the content frame holds that same fragment rather than a new HomeFragment, and that content_frame_right is GONE and isFullscreen returns true. A second case should recreate from the homepage and check that the flag is false and the panel is not hidden. A third could recreate immediately after a switchContent commit, to make sure the save-after-super order makes the pending fragment count as added.

@@ -5,8 +5,9 @@
  * main frame. switchContent later swaps the main fragment and shows or hides the right panel. The
  * setActionBar* methods swap the custom action bar, and their back and logo handlers restore the
  * home bar and the menu_home options. Fragments hook into option items and back presses through
- * the two listener interfaces, share one counted progress dialog, and the app configuration is
- * carried across recreation in the instance-state bundle.
+ * the two listener interfaces, share one counted progress dialog, and the app configuration, the
+ * current main fragment and its fullscreen flag are carried across recreation in the
+ * instance-state bundle.
  */
 package it.obvara.tgcomhd.activities;
 
@@ -78,6 +79,12 @@
 	private BackListener					backListener				= null;
 
 	/**
+	 * Whether the current main content hides the right panel; set by switchContent and saved under
+	 * "fullscreen" together with mContent, so a recreated activity shows the same layout.
+	 */
+	private boolean							fullscreen					= false;
+
+	/**
 	 * @return the menuItemVO
 	 */
 	public MenuItemVO getMenuItemVO() {
@@ -106,9 +113,14 @@
 
 		// set the Above View
 		if (savedInstanceState != null){
-			// On recreation, looks up a fragment stored under the key "mContent"; a null result
-			// falls through to the homepage lookup below.
+			// On recreation, looks up the fragment that onSaveInstanceState stored under the key
+			// "mContent"; a null result falls through to the homepage lookup below.
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			// The fullscreen flag belongs to the restored content only; the homepage fallback
+			// always keeps the right panel.
+			if (mContent != null) {
+				fullscreen = savedInstanceState.getBoolean("fullscreen", false);
+			}
 		}
 
 		if (mContent == null){
@@ -121,6 +133,12 @@
 			// set the Above View
 			setContentView(R.layout.content_frame);
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+
+			// A restored fullscreen section keeps the right panel hidden; otherwise the panel is
+			// left as the layout inflates it.
+			if (fullscreen) {
+				applyContentRightVisibility();
+			}
 			
 		} else {
 			Log.e("Tgcom24 HD", this.getClass().getSimpleName() +" menu item non trovato - " + SportmediasetConstants.MENU_TYPE_HOMEPAGE );
@@ -288,6 +306,15 @@
 		outState.putParcelable("configuration", App.getInstance().getConfiguration());
 		
 		super.onSaveInstanceState(outState);
+
+		// The main fragment and its layout are stored after super has saved the fragment state,
+		// so a transaction committed by switchContent has already run and the fragment can be
+		// referenced. A fragment that is not attached is skipped, and the homepage is used on
+		// recreation as before.
+		if (mContent != null && mContent.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+			outState.putBoolean("fullscreen", fullscreen);
+		}
 	}
 	
 	@Override
@@ -311,9 +338,10 @@
 	
 	/**
 	 * Replaces the main fragment without adding to the back stack, remembers it in mContent for
-	 * refresh, hides the right panel when fullscreen is true, and closes the sliding menu. Any
-	 * exception is logged and swallowed, so mContent stays unchanged if the transaction throws
-	 * before the assignment.
+	 * refresh, hides the right panel when fullscreen is true, and closes the sliding menu. The
+	 * fullscreen value is remembered with mContent so recreation restores the same layout. Any
+	 * exception is logged and swallowed, so mContent and the fullscreen flag stay unchanged if the
+	 * transaction throws before the assignment.
 	 */
 	public void switchContent(Fragment fragment, boolean fullscreen){
 		try {
@@ -327,19 +355,36 @@
 			transaction.commit();
 
 			mContent = fragment;
+			this.fullscreen = fullscreen;
 
 			// set content frame right
-			FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame_right);
-			if (fullscreen){
-				frameLayout.setVisibility(View.GONE);
-			} else {
-				frameLayout.setVisibility(View.VISIBLE);
-			}
+			applyContentRightVisibility();
 
 			// Closes the behind menu so that picking an entry from it reveals the new content.
 			getSlidingMenu().showContent();
 		} catch (Exception e) {
 			Log.e( "Tgcom24 HD", getClass().getSimpleName() + " - " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * @return true when the current main content was switched in as fullscreen, with the right
+	 *         panel hidden
+	 */
+	public boolean isFullscreen() {
+		return fullscreen;
+	}
+
+	/**
+	 * Shows or hides the right panel according to the fullscreen flag of the current content; the
+	 * content_frame layout must already be set.
+	 */
+	private void applyContentRightVisibility() {
+		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame_right);
+		if (fullscreen){
+			frameLayout.setVisibility(View.GONE);
+		} else {
+			frameLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
